The history drawer test only covers a database where today's sessions and older ones are mixed, so the "今天" header is always present and always first. Nothing checks what the drawer shows when no session is from today; a stray or empty today header there would go unnoticed. The voice session is also only excluded indirectly, through the row counts. I want a case where every session is three days old, so the drawer must open straight on the seven-day header. I also want both cases to assert directly that the voice session never appears among the rows.

The current test stores twelve text sessions and one voice session. Ten of the text sessions, 会话0 to 会话9, are dated within seconds of now. The other two, 会话10 and 会话11, are three days back. Opening the drawer waits for eleven adapter rows, the "今天" header plus a first page of ten. A load-more waits for fourteen, adding the "7天内" header and the two older sessions. Every assertion about headers therefore runs against a list that starts with "今天". That header's behaviour in a list with no sessions from today is never exercised.

This is a real gap in what the drawer has to do. Grouping by date means a header should appear only when some session falls under it. The mixed data set can't tell a correct adapter from one that always emits "今天" first, even with no rows beneath it. A second scenario that stores only three-day-old sessions makes the difference visible. With three such sessions the drawer must show exactly four rows: "7天内" at position 0 and the three sessions under it. A spurious today header would make five rows. openDrawer would then never see its expected count, and assertEquals on item 0 would fail.

The voice session has the same weakness. The comment beside its save says none of the row counts include it. That is true, but it is only an inference from eleven and fourteen, and a count can balance out in odd ways. For example, an off-by-one in paging combined with a leaked voice row would still total eleven on the first page. An explicit check is cheap: count the adapter rows whose title equals "语音会话" and expect zero. I add a small static helper, titled, that walks getItemCount and compares each getItem(i).getTitle() with the given string using equals on the literal. Header rows whose title may be null then need no special handling. I call it once after the load-more in the existing test, when all fourteen rows are present and the whole list has been seen. I call it again in the new test.

I keep the existing test as it is and add the new scenario as its own method, sessionsOnlyOlderThanToday_startWithSevenDayHeader. The alternative is to delete the today sessions part way through the existing method and reopen the drawer. That would tangle the new check with the rename and delete flow, and a failure would be harder to read. A separate method also gets its own launch. Under the Robolectric runner each test probably gets a fresh application and therefore an empty database. This still has to hold for the new method's counts to be right, since leftover rows from the first test would break the four-row expectation. The class-level AppStart.startServer in @BeforeClass already runs once before any launch, so nothing changes there.

The new test saves 旧会话0, 旧会话1 and 旧会话2 at now minus three days minus i seconds. They sort newest first in that order, so position 1 is 旧会话0 and position 3 is 旧会话2. It also saves a voice session dated exactly three days back. If voice sessions leaked into the drawer, this one would land under the same "7天内" header and raise the count to five. The wait in openDrawer would then time out rather than pass silently. The titled check backs this up directly.

Three sessions fit well within the first page of ten that the existing test relies on, so no load-more is needed and the drawer settles at four rows on opening. I deliberately don't assert anything about getTime on the session rows themselves. The existing test only reads getTime on header positions, and I don't want to assume what session rows carry there.

Some example values. In the existing test, after load-more, the rows are "今天", 会话0 to 会话9, "7天内", 会话10 and 会话11. titled(adapter, "语音会话") returns 0, and the test passes as before with one more assertion. In the new test the expected rows are "7天内", 旧会话0, 旧会话1 and 旧会话2, four in all. If the adapter wrongly emitted a "今天" header, the rows would be "今天", "7天内" and the three sessions. That is five, so the wait fails and item 0 would read "今天" instead of "7天内".

A few comments need mending so they stay true. The class comment says the test fills the database with sessions and checks rows under date headers. I extend it to mention the case with no sessions from today. The comment beside the voice session save claims only that the row counts leave it out. I reword it to say the rows are also checked by title once the full list is loaded.

No imports are needed. ChatHistoryAdapter, RecyclerView and assertEquals are already imported, and the helper uses only getItemCount and getItem(i).getTitle(), both already called in the file. No existing assertion is loosened or removed. The rename, delete and new-session steps stay exactly as they are.

What the additions pin down is this: the today header appears only when a today session exists, the seven-day header can lead the list on its own, and voice sessions dated today or three days back never show up in the drawer.

@@ -1,8 +1,9 @@
 /*
  * Fills the database with sessions whose update times are known, then drives the history drawer of
  * the home screen. It checks rows under date headers, paging on load-more, opening, renaming and
- * deleting a session, and starting a blank one. The test server is started once for the class,
- * before any launch.
+ * deleting a session, and starting a blank one. A second case stores only sessions from three days
+ * back and checks that the drawer then opens on the seven-day header with no today header. The
+ * test server is started once for the class, before any launch.
  */
 package com.mc.session.ui.act.homechat;
 
@@ -71,6 +72,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Counts the adapter rows whose title equals the given one; header rows never match.
+     */
+    private static int titled(ChatHistoryAdapter adapter, String title) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sessionsUnderDateHeadersNewestFirstByPages_openRenameDeleteNew() {
         HomeChatActivity home = AppStart.launch();
@@ -83,7 +97,7 @@
             save("会话" + i, i < 10 ? now - i * 1000L : now - 3 * 86400000L - i * 1000L, 3.5, 0);
         }
         // A voice session (last argument 1) is stored with today's time, yet none of the row
-        // counts below include it.
+        // counts below include it, and once every page is loaded no row carries its title.
         save("语音会话", now, 3.5, 1);
         // A message is attached to the newest session, so the delete below can be checked to
         // remove its messages too.
@@ -104,6 +118,7 @@
         AppStart.waitFor(() -> adapter.getItemCount() == 14);
         assertEquals("7天内", adapter.getItem(11).getTime());
         assertEquals("会话11", adapter.getItem(13).getTitle());
+        assertEquals(0, titled(adapter, "语音会话"));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         SessionBean opened = AppStart.sBean(AppStart.nextStarted());
@@ -135,4 +150,26 @@
         assertEquals(4, blank.getJumpType());
         assertEquals("", blank.getTitle());
     }
+
+    @Test
+    public void sessionsOnlyOlderThanToday_startWithSevenDayHeader() {
+        HomeChatActivity home = AppStart.launch();
+        long now = System.currentTimeMillis();
+        // Every text session is three days back, minus i seconds, so all fall under the seven-day
+        // header and none under today.
+        for (int i = 0; i < 3; i++) {
+            save("旧会话" + i, now - 3 * 86400000L - i * 1000L, 3.5, 0);
+        }
+        // A voice session of the same age would add a fifth row if the drawer let it through.
+        save("语音会话", now - 3 * 86400000L, 3.5, 1);
+
+        // Four rows are the seven-day header plus the three sessions; a today header would make
+        // five.
+        RecyclerView list = openDrawer(home, 4);
+        ChatHistoryAdapter adapter = (ChatHistoryAdapter) list.getAdapter();
+        assertEquals("7天内", adapter.getItem(0).getTime());
+        assertEquals("旧会话0", adapter.getItem(1).getTitle());
+        assertEquals("旧会话2", adapter.getItem(3).getTitle());
+        assertEquals(0, titled(adapter, "语音会话"));
+    }
 }
